When a job test waits for something that never happens, it fails with only "timed out". The app has often already said why, in a toast or dialog. Include the last toast and the texts of any open dialog in that failure, so the cause is clear without a debugger.

idleUntil polls its condition and, once 15000 ms have passed, throws an AssertionError whose whole message is "timed out". At that moment the test still holds the best clue: if the app turned a request down, it probably said so in a toast or a dialog, and the wait failed for that very reason. The message discards this, so a refused login and a stalled answer read the same.

I gather the clue at the point of failure, inside idleUntil, and do not ask each caller to pass a description. Callers hand in bare lambdas, such as one waiting for a list to have children, and those calls should compile and behave as they do now. A caller's description would also only repeat what was expected, while the useful part is what the app showed instead. The file already has toast() for the last toast and texts() for everything visible under a view, so a small private helper can combine them.

Take a wait that runs out after the app has shown "当前一次退单已完成,不能操作" with no dialog up. Today the failure reads "timed out"; with the change it reads "timed out, last toast: 当前一次退单已完成,不能操作, open dialog: none". If no toast came and a dialog with a title "A" and a button "B" is open, it reads "timed out, last toast: none, open dialog: A | B". I join the dialog's lines with " | " to keep the message on one line.

The latest dialog may already be dismissed, and quoting it would mislead, so only one that is still showing counts. A dialog without any text, say a bare spinner, leaves an empty string after "open dialog: ", which still differs from "none". The toast is the last one shown, possibly from before the wait began, hence the wording "last toast". The deadline, the polling and the exception type stay the same. A test of this should pin the message for a toast alone, an open dialog, and a dismissed dialog.

@@ -51,11 +51,14 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (Rx and HTTP answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (Rx and HTTP answer on other threads).
+     * A timeout fails with the last toast and the open dialog, which often tell the reason.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out, " + overlays());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -129,6 +132,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What lies over the screen, for a failure message: the last toast and the texts of an open dialog. */
+    private static String overlays() {
+        StringBuilder sb = new StringBuilder("last toast: ");
+        String toast = toast();
+        sb.append(toast == null ? "none" : toast).append(", open dialog: ");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            sb.append("none");
+        } else {
+            sb.append(texts(dialog.getWindow().getDecorView()).trim().replace("\n", " | "));
+        }
+        return sb.toString();
+    }
+
     /** Every text shown under a view, one per line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
